The wallpaper grid shows the loaded wallpapers followed by the user's favourites, but the favourites part goes wrong as soon as favourites change. Each change puts the whole favourites list on the end again, so tiles pile up, and a wallpaper that is no longer a favourite keeps its tile there. Tapping a favourite tile also opens the detail screen with a position beyond the list of images it receives.

The grid should always show the loaded wallpapers and then the current favourites, once each. The detail screen should step through exactly what the grid shows, favourites included, starting at the tapped tile.

The grid is filled from two sources. A successful load clears currentUrls, adds the image source of every fetched model and hands the models to the adapter with setItems. It then calls observeWallpapers, which observes favViewModel.wallpapers and passes whatever arrives to addItems. The comment beside that call says the favourites are added after the fetched wallpapers, so the intended picture is clear: loaded tiles first, favourites behind them.

The first problem is that the observer treats each emission as if it were the first. What arrives is the list of favourites, not the difference from the last one, and addItems only ever adds. The favourite click on a tile either deletes the wallpaper by its image source or inserts it, and favViewModel.wallpapers is probably backed by the same store, so every tap on the heart leads to another emission while the grid is on screen. Each of those puts the full favourites list behind what is already there.

The second problem sits in the click handler. It sends the tapped position together with currentUrls, and the detail screen is expected to use the one as an index into the other. currentUrls is filled from the loaded models only; the favourites observer never touches it. For a loaded tile the two agree, but for a favourite tile the position is at or past the end of the list.

Take loaded wallpapers a, b and c, with b already a favourite, and assume one tile per wallpaper. Today the grid shows a, b, c, b while currentUrls holds a, b, c. Tapping the last tile sends position 3 with a list of three entries, whose last valid index is 2. If the user now marks c, the emission is b, c and the grid becomes a, b, c, b, b, c. Removing b afterwards emits just c, and the grid grows to a, b, c, b, b, c, c, still with tiles for the favourite that was removed.

What I want is for the grid to be a function of two inputs, the last load and the last favourites list, and for currentUrls to be rebuilt from the same two inputs at the same moment. In the example that gives a, b, c, b at first, then a, b, c, b, c after marking c, and a, b, c, c after removing b. In each state the list for the detail screen has the same entries in the same order, so position 3 in the first state finds b.

The adapter calls I have to work with are setItems and addItems. I could try to work out which favourites are new and add only those, but that does nothing for a favourite that has been taken away, and I know of no call here that drops single items. Starting over with setItems and then adding the current favourites covers insertions, deletions and reordering with the calls already in use. It relies on setItems replacing the contents, which the existing code also relies on, since every successful load calls it again.

To start over, the favourites observer needs the loaded models. Rather than keep them in another field that has to stay in step with the load, I let observeWallpapers take the loaded URLs and a small function that shows the loaded wallpapers. The success branch is where the models are in hand, so the lambda captures them there. Because the observer of the previous load is already dropped before a new one is registered, an old lambda cannot come back and show outdated wallpapers after a newer load.

One detail matters for the rebuild to be trustworthy. If the adapter keeps the list it is given and addItems extends that same list, the loaded models themselves would slowly collect favourites, and showing them again would bring the duplicates back. I have not established how the adapter stores its items, so the lambda passes a fresh ArrayList of the models each time. The copy is shallow and small, and it also keeps the loaded result from being altered by the adapter.

The favourites may arrive later than the load, so observeWallpapers first shows the loaded wallpapers alone and fills currentUrls with their URLs. The user sees the grid as early as today, and a tap in that interval still gets a matching list. When the favourites arrive, the loaded part is set again, the favourites are added and the URLs are refilled from both. A null emission stays ignored, as it is now, and an empty favourites list now correctly leaves only the loaded tiles.

The list handed to the detail screen also deserves care. bundleOf keeps a reference to the ArrayList it receives, and currentUrls is cleared and refilled in place, now on favourites changes as well as on loads. Passing a copy fixes the list at the moment of the tap, so it stays consistent with the position sent beside it. The argument name and its type, an ArrayList of strings, stay the same, so the receiving side should not need to change.

There is one visible consequence beyond the repairs. Stepping forward from the last loaded wallpaper in the detail screen now has the favourites to continue into, where the list used to end. A wallpaper that is both loaded and a favourite appears twice in that sequence. That mirrors the grid, which shows it twice by design, and removing the second entry from the list alone would break the match between position and URL again.

Rebuilding costs more than appending, but both adapter calls happen within one observer callback on the main thread, so there should be no frame in which the favourites are missing. Scroll position probably survives as well, since layout runs only after the final contents are in place, though that depends on how the adapter announces its changes. It is worth checking by hand, along with whether the heart on a loaded tile keeps its state when setItems runs again.

A few comments have to follow. The description of currentUrls speaks only of loads and must mention the favourites and the tile order. The remark at the end of onViewCreated claims that a second setupRecyclerView call would put every URL into currentUrls twice; that does not hold, because the list is cleared before each refill. What a second call really causes is a second observer on the load and a second rebuild for each result, so the remark should say that.

A test should drive the load and the favourites separately. With a, b, c loaded and favourites going from b to b, c and then to c, it should check the grid contents after each step against the loaded wallpapers plus the current favourites. It should also tap a favourite tile and check that the entry of curUrlList at the sent position equals the sent imageUrl. A last case should deliver a second load and confirm that later favourites changes rebuild from the new wallpapers.

@@ -31,8 +31,12 @@
     private val favViewModel by viewModels<FavViewModel>()
 
     /**
-     * Refilled in arrival order on every successful load (the load is observed again each time the
-     * view comes back); the detail screen receives it with the clicked position.
+     * The image sources of the tiles in the grid, in the same order: the loaded wallpapers first,
+     * then the favourites. Refilled on every successful load (the load is observed again each time
+     * the view comes back) and whenever the favourites change.
+     *
+     * The detail screen receives a copy with the clicked position, so an index in this list has to
+     * mean the same wallpaper as that position in the adapter.
      */
     private val currentUrls = arrayListOf<String>()
 
@@ -58,13 +62,16 @@
                 ViewIds.wallpaperDetail, bundleOf(
                     "imageUrl" to wpModel.imageSource,
                     "position" to position,
-                    "curUrlList" to currentUrls
+                    // A copy, because currentUrls is refilled in place and the bundle would keep a
+                    // reference to it; the list has to stay the one the position belongs to.
+                    "curUrlList" to ArrayList(currentUrls)
                 )
             )
         }
 
         // isFav is the state before the click, so the click toggles it: a favourite is deleted by
-        // its image source, otherwise inserted.
+        // its image source, otherwise inserted. The favourite tiles are not touched here; they
+        // follow when the observed favourites change.
         imageAdapter.setOnFavouriteClick { wpModel, isFav ->
             if (isFav) {
                 favViewModel.deleteWallpaper(wpModel.imageSource)
@@ -81,14 +88,14 @@
                         ResourceStatus.LOADING -> {}
                         ResourceStatus.SUCCESS -> {
                             it.data?.let { models ->
-                                currentUrls.clear()
-                                models.forEach { model ->
-                                    currentUrls.add(model.imageSource)
-                                }
-                                imageAdapter.setItems(models)
+                                val loadedUrls = models.map { model -> model.imageSource }
                                 // Favourites are observed only after a successful load, so their
                                 // items are added after the fetched wallpapers.
-                                observeWallpapers()
+                                observeWallpapers(loadedUrls) {
+                                    // A fresh list each time, so that favourites added to the
+                                    // adapter later can never end up in the loaded models.
+                                    imageAdapter.setItems(ArrayList(models))
+                                }
                             }
                         }
                         ResourceStatus.ERROR -> {}
@@ -100,15 +107,36 @@
         setHasOptionsMenu(true)
     }
 
-    private fun observeWallpapers() {
+    /**
+     * Shows the loaded wallpapers and keeps the current favourites behind them.
+     *
+     * @param loadedUrls image sources of the loaded wallpapers, in the order they are shown
+     * @param showLoaded resets the adapter to the loaded wallpapers alone
+     */
+    private fun observeWallpapers(loadedUrls: List<String>, showLoaded: () -> Unit) {
         // Each successful load calls this again (a view that comes back gets the last load and then
         // its own), so the observer of the load before is dropped first.
         favViewModel.wallpapers.removeObservers(viewLifecycleOwner)
+
+        // The favourites may arrive later than the load, which is shown without them until then.
+        showLoaded()
+        refillCurrentUrls(loadedUrls)
+
         favViewModel.wallpapers.observe(viewLifecycleOwner) { models ->
             if (models != null) {
+                // Every change delivers the whole list of favourites, so the grid is rebuilt from
+                // the loaded wallpapers; adding to the present items would repeat the favourites
+                // and keep the deleted ones.
+                showLoaded()
                 imageAdapter.addItems(models)
+                refillCurrentUrls(loadedUrls + models.map { model -> model.imageSource })
             }
         }
+    }
+
+    private fun refillCurrentUrls(urls: List<String>) {
+        currentUrls.clear()
+        currentUrls.addAll(urls)
     }
 
     private fun openFavouriteFragment(fragment: Fragment) {
@@ -144,7 +172,6 @@
         setupRecyclerView()
         (activity as WallpaperMainActivity).loadBannerAd()
         // setupRecyclerView() runs once per view: a second call would observe the load twice, so
-        // every URL would go into currentUrls twice and the detail's Next would run past the last
-        // wallpaper.
+        // every load would rebuild the grid and currentUrls twice.
     }
 }
